The drawer header always shows the tracked, ZingCash and ZingCash Plus breakdown whenever a user is signed in. Screens that want a compact header, with only the avatar, name and total redeemed, cannot get one. Callers should be able to turn the earnings breakdown off when creating the header, or later. Today's behaviour stays the default, so the existing drawer looks the same.

Today `bindViewHolder` decides whether the earnings row is visible from one condition alone: `session.isLoggedIn()`. When it is true, `mEarningHeaderView` is set to VISIBLE and the three amount views are filled with formatted values. When it is false, the row goes GONE. Nothing about the item lets its owner ask for a lighter header. A signed-in user therefore always sees the three-line breakdown under the name, even where a screen only needs the identity part. The item is the natural place to hold that choice, because visibility is already decided at bind time from state the item can read.

I plan to give the item a boolean that defaults to showing earnings, and to set it in two ways. One is a second constructor taking `(Context, boolean)`. The other is a getter and setter for cases where the choice changes after the item is built. The drawer fragment builds the header with `new NavigationItemProfileHeader(getActivity())`, so the one-argument constructor must remain and keep today's output; it leaves the flag at true. I considered adding the check in the view holder constructor, next to the elevation logic. That would fix the choice once per holder, which is the weakness the elevation comment already admits. Checking the flag in `bindViewHolder` means any rebind picks up a change, just as the session values are re-read on each bind.

The condition becomes `session.isLoggedIn() && mShowEarnings`. The name line and the total-redeemed line are untouched, so a compact header still shows "Welcome!" / "Login / Sign Up" when logged out and the user name with the formatted total redeemed when logged in. The existing comment says the amounts are set "only when logged in" and that "a logged-out bind" leaves stale text. With the flag that is no longer the whole truth: a signed-in bind with the flag off also skips the amounts. The comment has to say the amounts are set only when the row is shown. I am not clearing the stale text here; the row is GONE either way, and the existing comment already accepts that.

For example, take a signed-in user with the flag off. Under the current lines the row would be VISIBLE with three formatted amounts. Under the new lines it is GONE, and the header shows just the avatar, name and total redeemed. A signed-in user with the default flag still gets VISIBLE and the three amounts, exactly as today. A logged-out user gets GONE regardless of the flag. Because the earnings row is hidden, its click target is gone too, and the header itself still forwards clicks through `onHeaderClick`.

Calling the setter does not redraw anything on its own. The caller has to notify the adapter, or rebind the item, before the change shows. I will say so in the setter's doc comment. A test should bind a signed-in session with the flag false and assert `mEarningHeaderView` is GONE while the name text still equals `getUserName()`. It should also confirm the default constructor still yields VISIBLE when signed in.

@@ -41,9 +41,10 @@
         .getString(R.string.total_redeemed_text, AppUtils
             .formatCashbackAmount(context, session.getTotalRedeemed())) : "Login / Sign Up");
 
-    // GONE hides the earnings row while logged out and frees its space. The three amounts are set
-    // only when logged in, so a logged-out bind leaves their old text in the hidden row.
-    if (session.isLoggedIn()) {
+    // GONE hides the earnings row while logged out, or when the earnings breakdown is turned off,
+    // and frees its space. The three amounts are set only when the row is shown, so a bind that
+    // hides it leaves their old text in the hidden row.
+    if (session.isLoggedIn() && mShowEarnings) {
       holder.mEarningHeaderView.setVisibility(View.VISIBLE);
       // Each amount is formatted by AppUtils.formatCashbackAmount and then placed into its own
       // string resource.
@@ -67,8 +68,33 @@
     }
   }
 
+  /**
+   * Whether a signed-in user sees the tracked, ZingCash and ZingCash Plus breakdown.
+   */
+  private boolean mShowEarnings = true;
+
   public NavigationItemProfileHeader(Context context) {
     super(context);
+  }
+
+  /**
+   * Creates a header that shows or hides the earnings breakdown for a signed-in user. The name
+   * and total redeemed lines are shown either way.
+   */
+  public NavigationItemProfileHeader(Context context, boolean showEarnings) {
+    super(context);
+    mShowEarnings = showEarnings;
+  }
+
+  public boolean isShowEarnings() {
+    return mShowEarnings;
+  }
+
+  /**
+   * Takes effect on the next bind, so the caller should notify the adapter after changing it.
+   */
+  public void setShowEarnings(boolean showEarnings) {
+    mShowEarnings = showEarnings;
   }
 
   @Override public int getLayoutRes() {
